The translator tests check that an unreachable service produces the failure toast. They never check that the same screen works again once the service is back. This matters because the setup comment claims the test shows the URL is read on every request, and only the failing half is covered today. Voice input is only tested for the happy path. Backing out of the recogniser is untested, even though it must neither wipe what the user typed nor start a translation. Both gaps should be covered, and the class description should say so.

The class starts one translation stand-in per test class and sets `TranslateApi.URL_PROPERTY` to it before every test. The failure test binds a free port, points the property there, then closes it. A translation attempt then ends with a toast starting with "onFailure: " and `hslTranslate` left GONE. The test stops at that point. The setUp comment says this test "shows the URL is read when each request is made". All it actually shows is that a changed URL is used once. A screen that cached the first failure, or got stuck with a half-built client, would still pass.

To close that gap, I extend the same test rather than writing a new one. The screen that just failed is the one whose recovery matters. After the failing call, I set the property back to `serviceUrl` and call the existing `translate` helper with the same input. I expect "I eat rice", as the first test already establishes for "saya makan nasi" in the Indonesia→Inggris direction, and `hslTranslate` back to VISIBLE. Under the present lines the test ends with the result panel GONE. Under the new lines the same input gives "I eat rice" a second time on the same fragment, with no restart of the activity.

The `translate` helper already asserts that `lv_playball` turns VISIBLE on the click and waits for it to hide. The recovery call therefore also checks that the progress view is not left in a bad state by the earlier failure. I considered putting the recovery in a separate test that begins with a broken URL. That would lose the point: what matters is the transition inside one screen, not a fresh start.

The setUp comment has to change with this. It currently says the test points the property elsewhere. It should now say the test also points it back, and that the URL is read on each request both when the call fails and when it recovers.

For voice input, the existing test only feeds `RESULT_OK` with two candidates. The other common outcome is the user backing out of the recogniser. The platform then delivers `RESULT_CANCELED` with no data intent. I add a test for that outcome.

First the test types "saya makan nasi" into `edtText` and records whatever `tvTerjemahan` shows. Then it taps `btnVoice` and checks that a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent was started for result, exactly as the existing voice test does. Finally it delivers `RESULT_CANCELED` with a null intent through `shadowOf(activity).receiveResult`.

After that, the typed text must still be "saya makan nasi" and `lv_playball` must still be INVISIBLE. That is the same idle state the empty-input test relies on, so no request has started. After `TestSupport.idle()`, `tvTerjemahan` must equal its recorded value.

I pass null, not an empty intent, because null is what a real cancel delivers. The activity probably checks the result code before touching the data. If it instead reads the extras unconditionally, this test surfaces that as a crash, which is exactly the kind of fault it should pin down. Recording the result text before the tap, rather than asserting a literal, avoids depending on whatever placeholder the layout shows initially.

As an example of the new behaviour: with "saya makan nasi" typed and the recogniser cancelled, the input stays "saya makan nasi" and the progress view stays INVISIBLE. The existing test, given "ibu minum kopi" as the first candidate, still fills the input and ends at "mother drink coffee".

Nothing in the production code changes. The only shared state touched is the system property, which setUp resets before every test anyway. The class header's list of covered cases has to be updated to mention recovery after an unreachable service and the cancelled voice input.

@@ -4,7 +4,8 @@
  * app through TranslateApi.URL_PROPERTY before each test. Each test opens the screen from the
  * toolbar menu. The translate helper types text, taps translate and waits for the lv_playball
  * progress view to hide before reading the result. The tests cover both directions, empty input,
- * an unreachable service, copy, share, speech output and voice input.
+ * an unreachable service and recovery once it is reachable again, copy, share, speech output, and
+ * voice input both when a result comes back and when the recogniser is cancelled.
  */
 package com.beltero.inggrisindonesia;
 
@@ -68,8 +69,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        // Set for every test, because one test later points the property elsewhere. That test
-        // shows the URL is read when each request is made.
+        // Set for every test, because one test points the property elsewhere part way through.
+        // That test also points it back, and shows the URL is read when each request is made,
+        // both when the request fails and when it recovers.
         System.setProperty(TranslateApi.URL_PROPERTY, serviceUrl);
         activity = TestSupport.startApp();
         assertTrue(activity.binding.toolbar.getMenu().performIdentifierAction(R.id.nav_item_terjemah, 0));
@@ -122,6 +124,12 @@
         translate("saya makan nasi");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onFailure: "));
         assertEquals(View.GONE, screen.findViewById(R.id.hslTranslate).getVisibility());
+
+        // Pointing the property back at the running service must be enough for the next tap on
+        // the same screen to succeed, with no restart of the activity.
+        System.setProperty(TranslateApi.URL_PROPERTY, serviceUrl);
+        assertEquals("I eat rice", translate("saya makan nasi"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hslTranslate).getVisibility());
     }
 
     @Test
@@ -156,4 +164,21 @@
         assertEquals("ibu minum kopi", text(screen, R.id.edtText));
         waitFor(() -> text(screen, R.id.tvTerjemahan).equals("mother drink coffee"));
     }
+
+    @Test
+    public void aCancelledVoiceInputLeavesTheTypedTextAlone() {
+        ((EditText) screen.findViewById(R.id.edtText)).setText("saya makan nasi");
+        String before = text(screen, R.id.tvTerjemahan);
+        click(screen.findViewById(R.id.btnVoice));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+
+        // The recogniser hands back no data when the user backs out, so the typed text must stay
+        // and no request may start.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("saya makan nasi", text(screen, R.id.edtText));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lv_playball).getVisibility());
+        TestSupport.idle();
+        assertEquals(before, text(screen, R.id.tvTerjemahan));
+    }
 }
